A drawer row can carry a list of words to highlight inside its enriched text, but the class only hands back the raw array. Every screen that wants to style those words has to search the text itself and decide how to handle repeats, overlaps and empty entries. Results can differ from place to place, and an empty word can even hang a naive search. The row should be able to say exactly which character ranges of its own text are highlighted, sorted and free of overlaps, and return nothing when there is no text to search.

The class already stores everything needed to highlight words. starterEnrichedText holds the sentence, and starterEnrichedTextStyledWordInText holds the words meant to stand out in it. Both arrive from server JSON through fromSetter, from stored rows through ORMLite, or from the Builder. Yet the only access is getStarterEnrichedTextStyledWordInText, which returns the array as is. I know that the customization side reads that array into a local called members. Whatever turns the array into styled spans lives outside this class, and a second consumer would probably have to write the same search again.

Finding a list of words in a string is where the small decisions pile up. A word can occur more than once. Two different words can overlap, such as "big" and "big deals". A word can be empty or null, because the JSON array comes from a server and nothing checks its entries. The text itself can be null: a Builder object that supplies only starterEnrichedTextResId and no literal text has nothing to search. Each consumer that handles these on its own can answer them differently. An empty word is the dangerous one. indexOf("") matches at every position, so a loop that resumes at the end of each match never moves forward.

This is the drawer row's own data, so the row should answer the question. I am adding a public getStyledWordRanges that returns an int[][]. Each entry holds a start index (inclusive) and an end index (exclusive) into starterEnrichedText. These are UTF-16 char indices, the same kind Android's spannable text uses, so a renderer can pass each pair straight through. A companion, hasStyledWordRanges, answers the common yes-or-no question without making callers check the length.

I chose int[][] over a small range class or a list of pairs on purpose. A new type would be one more public name that other files must import, while a plain two-element array maps directly onto the start and end arguments a span needs. A list would invite callers to change it. The no-match result is a single shared zero-length array, kept in a new private static final constant next to ENRICHED_TEXT_RES_ID_DEFAULT. A zero-length array cannot be changed, so sharing it is safe. Gson skips static fields by default, and the constant has no DatabaseField, so neither the stored format nor the JSON parsing notices it.

The matching rule is a case-sensitive substring search, done with indexOf. I considered regular expressions with word boundaries, but the server may well send phrases with spaces or punctuation, and the field name says "word in text" rather than "whole word". Quoting every entry into a pattern would add cost and still change which matches count. Plain substring search is probably what the server means, and it is the simplest rule to write down in the javadoc. For one word, the search resumes at the end of its previous match, so a word never overlaps itself. In "aaa" the word "aa" gives only [0,2], because indexOf("aa", 2) returns -1.

After all words are collected, the ranges are sorted by start and then by end, and any range that overlaps or touches the current one is folded into it. Touching counts, because next[0] <= current[1] merges [0,2] and [2,4] into [0,4]. For a renderer, two adjacent spans of the same style look the same as one, and one span per entry is simpler. Because of this merge, no character is styled twice and the entries come back in reading order.

Here is an example. With starterEnrichedText "Save big on big deals" and the words "big" and "big deals", "big" is found at [5,8] and again at [12,15], and "big deals" at [12,21]. After sorting and merging, the result is [[5,8],[12,21]], and hasStyledWordRanges is true. Today the same object gives only the text and the two-word array, and every caller does this work itself.

Here is a second example, a Builder object with starterEnrichedTextResId(42) and no starterEnrichedText. The text is null, so getStyledWordRanges returns the empty constant right away and hasStyledWordRanges is false, even if words were supplied. That is correct: the ranges describe positions in the literal text, and a text loaded from a resource is not known here. The javadoc says so, so nobody expects the words to be located in resource text.

Null or empty entries in the word array are skipped before any search. This is the guard against the endless indexOf("") loop, not general null-hardening. A null array, an empty array, or an empty text also short-circuit to the empty constant. The merge helper therefore can assume its list is non-empty, and I note that assumption in its comment because it reads ranges.get(0) unconditionally.

The work is split into two private static helpers, collectStyledWordOccurrences and mergeStyledWordRanges. Each piece can be read and checked alone, and neither touches instance state. They sit just before the Builder's javadoc, next to the other code that builds values. The comparator is an anonymous Comparator with explicit comparisons rather than Integer.compare, to avoid newer library calls the Android target may not have. Collections.sort sorts the collected list in place. That list is private to the call, so this does no harm, and the helper comment says so.

Nothing existing changes behaviour. No instance field is added, so equals, hashCode and toString still cover exactly what they did, and the ORMLite column set and Gson mapping stay as they are. The new public methods compute their answer on every call and keep no state, so an object rebuilt from the database and one parsed from JSON give the same ranges for the same text and words. getStarterEnrichedTextStyledWordInText still returns the raw array for callers that want it. Neither method name starts with a property that ORMLite or Gson would try to map, because both work from fields.

Three comments need updating. The file header describes the class, so it gains a sentence about the ranges the row can now report. The javadoc on the serialized word-array field now says how those words are found in the text. The new constant gets its own short comment explaining why one instance is enough. The imports gain ArrayList, Collections, Comparator and List, kept in alphabetical order around the existing Arrays import.

A test should pin down several cases. The "Save big on big deals" case should give [[5,8],[12,21]]. The touching case "abcd" with "ab" and "cd" should give [[0,4]]. The self-overlap case "aaa" with "aa" should give [[0,2]]. An array holding "" and null next to a real word should give only that word's ranges and must finish. A Builder object with a resource id and no text should give an empty result. A mixed-case search should show that "Big" does not match "big". A test should also check that two calls return arrays with equal contents, and that an object from fromSetter with the same JSON gives the same ranges as one built with the Builder.

@@ -4,7 +4,9 @@
  * three ways: fromSetter parses a GeneralSetter's JSON data with Gson, ORMLite rebuilds stored
  * rows, and Builder assembles them in code. Only Builder can set the transient text resource id,
  * so isFromServer reports whether that id still holds its -1 default. equals checks these fields
- * before the parent's, while hashCode covers only the fields declared here.
+ * before the parent's, while hashCode covers only the fields declared here. The row can also report
+ * where its highlighted words fall in its text, as sorted ranges that never overlap, so every
+ * renderer styles the same characters.
  */
 package com.evririo.start.server.recommender.model;
 
@@ -17,7 +19,11 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EnrichedDrawerData extends DrawerData {
 
@@ -28,6 +34,12 @@
      */
     private static final int ENRICHED_TEXT_RES_ID_DEFAULT = -1;
 
+    /**
+     * Returned by {@link #getStyledWordRanges()} when nothing in the text is highlighted. An empty
+     * array cannot be changed, so one instance serves every caller.
+     */
+    private static final int[][] NO_STYLED_WORD_RANGES = new int[0][];
+
     @DatabaseField
     private String starterEnrichedUrlImage;
 
@@ -41,7 +53,8 @@
     private String starterEnrichedTextStyled;
 
     /**
-     * ORMLite stores the whole array as one Java-serialized value in a single column.
+     * ORMLite stores the whole array as one Java-serialized value in a single column. The words are
+     * located in {@link #starterEnrichedText} by {@link #getStyledWordRanges()}.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] starterEnrichedTextStyledWordInText;
@@ -133,6 +146,36 @@
 
     public String[] getStarterEnrichedTextStyledWordInText() {
         return starterEnrichedTextStyledWordInText;
+    }
+
+    /**
+     * Tells whether at least one styled word occurs in {@link #starterEnrichedText}.
+     */
+    public boolean hasStyledWordRanges() {
+        return getStyledWordRanges().length > 0;
+    }
+
+    /**
+     * Finds where the styled words occur in {@link #starterEnrichedText}. Each entry holds a start
+     * index (inclusive) and an end index (exclusive). Every occurrence of every word is found,
+     * matching is a case-sensitive substring search, and the entries are sorted by start. Ranges
+     * that overlap or touch are merged into one, so a renderer can apply one span per entry without
+     * styling a character twice. Null or empty words are skipped. When the text is null, as it is
+     * for objects that carry only a text resource id, or no word is found, the result is empty.
+     */
+    public int[][] getStyledWordRanges() {
+        if (starterEnrichedText == null || starterEnrichedText.isEmpty()
+                || starterEnrichedTextStyledWordInText == null
+                || starterEnrichedTextStyledWordInText.length == 0) {
+            return NO_STYLED_WORD_RANGES;
+        }
+        List<int[]> found = collectStyledWordOccurrences(starterEnrichedText,
+                starterEnrichedTextStyledWordInText);
+        if (found.isEmpty()) {
+            return NO_STYLED_WORD_RANGES;
+        }
+        List<int[]> merged = mergeStyledWordRanges(found);
+        return merged.toArray(new int[merged.size()][]);
     }
 
     public String getStarterEnrichedTextColor() {
@@ -219,6 +262,59 @@
     }
 
     /**
+     * Lists every occurrence of each word in the text, in the order the words are given. The search
+     * for one word resumes after the end of its previous match, so a word never yields overlapping
+     * occurrences of itself. Null and empty words are skipped; an empty word would match everywhere.
+     */
+    private static List<int[]> collectStyledWordOccurrences(String text, String[] words) {
+        List<int[]> found = new ArrayList<>();
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                found.add(new int[]{start, end});
+                start = text.indexOf(word, end);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts the ranges by start, then by end, and joins those that overlap or touch. The list must
+     * not be empty, and it is sorted in place.
+     */
+    private static List<int[]> mergeStyledWordRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return first[0] < second[0] ? -1 : 1;
+                }
+                if (first[1] != second[1]) {
+                    return first[1] < second[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current = new int[]{current[0], Math.max(current[1], next[1])};
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
      * Collects values for the private Builder constructor. Its defaults match the class, with the
      * indicator flag true and the resource id -1, and shouldDisplaySecurity feeds the parent's
      * shouldShowSecurity.
